When the coroutine that called one of the CMS configuration requests is cancelled, for example because its screen closes, the log records an ordinary "failed" line, so an abandoned request looks like a backend problem. The notification bar request can also hand its cancelled caller whatever error the aborted request raised. We want cancellation treated as its own outcome in all four requests: logged as cancelled, never as success or failure, and always reaching the caller as a cancellation. Real failures must keep their present log text and results: null from three requests, a rethrown exception from the notification bar.

Every method here ends the same way. The request and its mapStrictSuccess step run inside runCatching, onSuccess logs one line, onFailure logs another, and getOrNull or getOrThrow produces the value. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The onFailure block never asks why the call stopped, so a caller that walked away and a server that answered badly end up in the same branch.

For the three methods that use getOrNull, the visible damage is mostly in the log. withContext runs its block under its own job, and when that job is cancelled it throws the cancellation whatever the block returned, so the null never reaches a cancelled caller. queryCmsNotificationBar is less tidy, because getOrThrow throws the caught exception from inside the block. If the network layer reports an aborted request as a plain I/O exception, the coroutine machinery prefers that exception over the cancellation, and the caller sees a failure that never really happened.

Take getMaintenance with its caller cancelled while the request is in flight. Today the log shows "start to get maintenance" and then "get maintenance failed, error = " followed by the cancellation exception. With the new handling the second line is "get maintenance cancelled", and the cancellation is thrown on the spot. If the caller is still active and the request throws an IOException instead, both versions log "get maintenance failed, error = " with that exception, and both return null.

I could put a cancellation check into each of the four onFailure blocks, but that means four more copies of a rule that is easy to get subtly wrong. The success and failure lines already differ only in the words between "get" and the outcome, so one private extension on Result can own the whole closing step. I call it reportOutcome, and it takes those words as its argument. It returns the same Result, which leaves getOrNull and getOrThrow in the public methods, where the difference between swallowing and rethrowing stays easy to see.

The obvious test would be whether the caught exception is a CancellationException, and I decide against it. A timeout inside the network layer can raise TimeoutCancellationException while the caller is perfectly alive, and rethrowing that would turn a null result into an exception for callers that rely on null. The reverse case matters as well, since an aborted request may surface as a different exception type. Asking whether the current job is still active answers the real question in both cases. When it is not active, ensureActive throws the job's own cancellation exception.

I make that check before looking at the result, so it covers success too. If a response arrives and maps correctly but the job has been cancelled in the meantime, withContext discards the value anyway. Logging "success" for a result nobody receives would be misleading, so this case is logged as cancelled as well. Cancellation that lands after the check can still follow a success line. That window cannot be closed from inside the block, and it is harmless because withContext still throws.

The log texts need some care, because someone may search for them. The argument for the page configuration call has to be "getSysPageConfig", which gives "get getSysPageConfig success" exactly as today, awkward as it reads. The start lines stay in the methods: "start to getSysPageConfig" does not follow the pattern of the others, and starting is not part of the outcome. The only new text is the cancelled line. The file's opening comment promises a success or failure line, so it has to describe the third outcome too.

SysMaintenanceHelper uses the nullable results of getMaintenance and getSysMaintenanceList, and CmsService calls queryCmsNotificationBar, so signatures and return types must not move. The one thing a caller can notice is that a cancelled queryCmsNotificationBar now always throws a cancellation. Any catch block around that call probably should let CancellationException through, which still has to be checked. Returning Result from an ordinary function needs Kotlin 1.5 or later, which the build probably already has.

Tests should pin down four cases. A thrown exception with an active caller gives null from getMaintenance, and the same exception from queryCmsNotificationBar. A TimeoutCancellationException raised under an active job still counts as a failure and gives null. A job cancelled mid-request logs the cancelled line and no failed line. Finally, a request that answers cancellation with an IOException must still leave the caller of queryCmsNotificationBar with a CancellationException, since that is the case where the present result is wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps four remote configuration calls as suspend functions. Each one switches to Dispatchers.IO
  * and wraps the request together with its mapStrictSuccess step in runCatching, so both share a
- * single failure path. Each logs a start line, then a success or failure line, before it returns.
+ * single failure path. Each logs a start line, then reportOutcome logs a success, failure or
+ * cancelled line. Cancellation of the calling coroutine is not a failure and is always thrown on.
  * Three of the calls turn any thrown failure into null. queryCmsNotificationBar rethrows instead,
  * so its callers must catch. The methods share no state, so they can be called in any order.
  */
@@ -17,6 +18,9 @@
 import cn.valbetor.data.network.zeropocket.response.MaintenanceResponse
 import cn.valbetor.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object CmsRepository {
@@ -28,11 +32,7 @@
         runCatching {
             Logs.info("start to get maintenance")
             InterfaceProviderService.commonProvider2.getMaintenance().mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("get maintenance success")
-        }.onFailure { e ->
-            Logs.info("get maintenance failed, error = $e")
-        }.getOrNull()
+        }.reportOutcome("maintenance").getOrNull()
     }
 
     /**
@@ -44,11 +44,7 @@
                 Logs.info("start to get cms SysMaintenance")
                 InterfaceProviderService.commonProvider2.getSysMaintenanceList(req)
                     .mapStrictSuccess()
-            }.onSuccess {
-                Logs.info("get cms SysMaintenance success")
-            }.onFailure { e ->
-                Logs.info("get cms SysMaintenance failed, error = $e")
-            }.getOrNull()
+            }.reportOutcome("cms SysMaintenance").getOrNull()
         }
 
     /**
@@ -59,11 +55,7 @@
             Logs.info("start to getSysPageConfig")
             InterfaceProviderService.commonProvider.getSysPageConfig()
                 .mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("get getSysPageConfig success")
-        }.onFailure { e ->
-            Logs.info("get getSysPageConfig failed, error = $e")
-        }.getOrNull()
+        }.reportOutcome("getSysPageConfig").getOrNull()
     }
 
     /**
@@ -75,10 +67,25 @@
             runCatching {
                 Logs.info("start to get cms notification bar")
                 InterfaceProviderService.commonProvider.findBoardInfo(req).mapStrictSuccess()
-            }.onSuccess {
-                Logs.info("get cms notification bar success")
-            }.onFailure { e ->
-                Logs.info("get cms notification bar failed, error = $e")
-            }.getOrThrow()
+            }.reportOutcome("cms notification bar").getOrThrow()
         }
+
+    /**
+     * Logs how a call ended and returns the same result. If the current job has been cancelled,
+     * the result is dropped and the job's cancellation is thrown, whatever the call produced.
+     * The job is checked rather than the exception type, because a timeout inside the call can
+     * raise a CancellationException while the caller is still active. That remains a failure.
+     */
+    private suspend fun <T> Result<T>.reportOutcome(what: String): Result<T> {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            Logs.info("get $what cancelled")
+            context.ensureActive()
+        }
+        return onSuccess {
+            Logs.info("get $what success")
+        }.onFailure { e ->
+            Logs.info("get $what failed, error = $e")
+        }
+    }
 }
